The identified PQRD request sends whatever the person typed, exactly as typed. A trailing space left by the keyboard, a no-break space pasted from another app, or a document or phone number entered in groups like "300 123 4567" all reach InsertPQRDIdentificacion untouched. The server may then fail to match the citizen or store untidy names. The request body should carry names, address, email, description and place fields without surrounding whitespace, and the document and phone numbers without any spaces. Fields left out today must still be left out, and the JSON keys must stay exactly as they are.

PqrdI is the JSON body for InsertPQRDIdentificacion. Gson serializes it by field name, and both the Ciudadano constructor and the oPQRDIdentificacionEntities constructor copy every argument straight into a field. The header comment says as much: each constructor stores its arguments unchanged. So nothing lies between the text fields of the form and the request. The activity builds a Ciudadano and an oPQRDIdentificacionEntities from what the user entered and hands them to Gson. Whatever whitespace the person typed or pasted is sent along.

That is a real gap for this class's job, because the values it carries are free text from a phone keyboard. Autocomplete often leaves a trailing space after a name or an email. Text pasted from a messaging app can carry a no-break space, U+00A0, which String.trim() does not remove, since trim only drops characters up to ' '. People also write a Colombian document number or a mobile number in groups, so Identificacion can arrive as "1 082 345 678" and Celular as "300 123 4567". A server that looks citizens up by Identificacion would then not match "1082345678", and the stored names would differ from the same person's earlier requests.

I want the normalization to happen here, in the holder, rather than in the activity. The holder is the single last point before serialization, so every path that builds one of these bodies gets the same treatment. Today there is the call from PqrdIdentificacionAceptacion, and a later screen reusing the class would otherwise have to remember to clean its inputs. It also keeps the rule next to the field list that defines the wire format, where a maintainer checking what the server receives will look.

I add two package-level helpers on the outer PqrdI class. One, limpiarTexto, strips leading and trailing whitespace. The other, quitarEspacios, removes every whitespace character. Both share a private esEspacio test that counts anything at or below ' ' (so the result is never dirtier than trim() would leave it), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last of these covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. I write the loops by hand instead of calling String.strip(), because strip only arrived in Java 11 and is not available on every Android level this app may target. Putting the helpers on the outer class lets both static nested classes call them without qualification, and they need no new import.

Null handling matters more than it looks. Gson by default omits a null field, so a caller that passes null for SegundoNombre or RazonSocial sends no key at all today. Both helpers return null for null input, so that stays exactly the same. I deliberately do not turn null into "" or "" into null. Either would change which keys the server receives, and the server may rely on that. A whitespace-only value such as "   " becomes "", and it is still sent as a key, just as it is sent today, only without the spaces.

I also considered rejecting bad values with an IllegalArgumentException. But the body is built inside an AsyncTask, and a new exception there would turn a sloppy but acceptable entry into a failed submission. Required-field checks probably already live in the form. Trimming is the smaller, safer step. For the same reason I leave every int code and the AtencionEspecial boolean alone. They come from spinners and checkboxes, not from typed text, and I have no basis for declaring any particular int out of range.

In Ciudadano, Identificacion and Celular go through quitarEspacios. I remove only whitespace, not dots or hyphens. The right format of a document number probably depends on IDTipoDocumento, and a passport number can contain letters, so guessing at separators beyond spaces would risk corrupting a valid value. PrimerNombre, SegundoNombre, PrimerApellido, SegundoApellido, Correo and Direccion go through limpiarTexto. The spaces inside a compound name or an address are meaningful, so only the ends are cleaned. I keep Correo to trimming as well. A space inside an email is rare enough that I would rather send it as typed than silently change an address.

In oPQRDIdentificacionEntities, Descripcion, RazonSocial, Pais, Departamento and Ciudad are trimmed. For Descripcion that removes only leading and trailing blank lines and spaces; line breaks inside the text are kept. I leave CodigoEntidad and Recepcion unchanged. They are probably set by the app rather than typed, and changing them is outside what this task asks for. The Documentos argument is also passed through untouched, because the attachment's fields belong to PqrdA.Documentos and nothing about typed whitespace applies to file bytes.

Two examples. Take PrimerNombre " Ana\u00A0" and Identificacion "1 082 345 678". Under the present lines the JSON carries "PrimerNombre":" Ana\u00A0" and "Identificacion":"1 082 345 678". Under the new lines it carries "PrimerNombre":"Ana" and "Identificacion":"1082345678". Plain trim() would have left "Ana\u00A0", which is why esEspacio checks isSpaceChar too. Second, a Descripcion of "\n  Solicito información sobre el predio.\n" with RazonSocial null is sent today with both newlines and the indentation. After the change it is sent as "Solicito información sobre el predio.", and there is still no RazonSocial key because the value stays null.

Several comments become false and need mending. The file header's claim that each constructor stores its arguments unchanged gets replaced with a description of what is now cleaned and what is not. The Ciudadano constructor's Javadoc gains a sentence on the cleaning. The Identificacion and Celular field comments say that spaces are removed, the Descripcion field comment notes that only the ends are trimmed, and the comment on Pais says the three place strings are trimmed. The long constructor's Javadoc keeps its warning about argument order and adds the trimming rule. The helper comments state plainly that null stays null, because that property is what keeps the key set stable.

Nothing about the public shape changes. The constructors keep the same parameter lists, the field names and their odd capitals such as IDCLasificacion stay put, and the calls in the activity compile as before. What a caller sees differ is only the content of the string fields, and that is the point of the task. Callers that already pass clean text get byte-for-byte the same JSON. When a value already has no whitespace at its ends, limpiarTexto gives back a string equal to the input.

There are edge cases to watch in the helpers themselves. An empty string gives an empty string: the trim loops never run, and the builder stays empty. A string made only of whitespace gives "" in both helpers. A string with a surrogate pair is safe, because neither half of a surrogate pair counts as whitespace or as a space separator, so neither helper splits one. Control characters such as a tab or a stray carriage return at the end of a pasted value fall under c <= ' ' and are removed. Inside Identificacion or Celular they are removed as well, which is what those number fields want.

A test should build a Ciudadano and an oPQRDIdentificacionEntities with padded and grouped inputs, serialize them with a plain Gson instance, and check the resulting JSON. Identificacion and Celular should come out with no spaces. The names, Correo, Direccion, Descripcion, RazonSocial, Pais, Departamento and Ciudad should have clean ends and their inner spaces kept. A U+00A0 at either end should be gone. A null SegundoNombre or RazonSocial should still produce no key, a "   " value should produce "", and CodigoEntidad and Recepcion should be byte-identical to their inputs. A direct test of limpiarTexto and quitarEspacios with null, empty, whitespace-only and tab-bearing strings would pin down the helper rules themselves.

@@ -1,8 +1,10 @@
 /*
  * Three nested holders with no logic make up the JSON body: oPQRDIdentificacionEntities holds one
  * Ciudadano, one Documentos and a long run of ints, strings and a boolean. Gson turns field names
- * into keys, so each name, odd capitals included, is part of what the server receives. Each
- * constructor stores its arguments unchanged.
+ * into keys, so each name, odd capitals included, is part of what the server receives. The
+ * constructors trim the free-text strings a person types and strip every space out of the document
+ * and phone numbers; codes, ints, the boolean and the attachment are stored unchanged, and a null
+ * string stays null so Gson still omits its key.
  */
 package com.jalbetro.alcaldiadefundacion;
 
@@ -12,6 +14,52 @@
 public class PqrdI {
 
     /**
+     * Returns the value without leading or trailing whitespace, counting the no-break space and
+     * other Unicode space characters that String.trim() keeps; null stays null so Gson still omits
+     * the key, and a blank value becomes an empty string.
+     */
+    static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, for numbers typed in groups such
+     * as a document number or a phone number; null stays null.
+     */
+    static String quitarEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!esEspacio(c)) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * True for everything String.trim() drops, for Java whitespace and for Unicode space
+     * separators such as the no-break space.
+     */
+    private static boolean esEspacio(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The requester's identity and contact details, nested under the Ciudadano key;
      * IDTipoDocumento is an int code, unlike the free-text fields after it.
      */
@@ -19,6 +67,10 @@
 
         int IDTipoDocumento;
 
+        /**
+         * Sent with every space removed, so "1 082 345 678" goes out as "1082345678"; dots and
+         * other separators are kept.
+         */
         String Identificacion;
 
         String PrimerNombre;
@@ -31,13 +83,17 @@
 
         String Correo;
 
+        /**
+         * Sent with every space removed, like Identificacion.
+         */
         String Celular;
 
         String Direccion;
 
         /**
          * Takes arguments in field order; swapping two of the name strings compiles silently,
-         * since they share a type.
+         * since they share a type. Names, Correo and Direccion are trimmed at both ends, while
+         * Identificacion and Celular lose every space; IDTipoDocumento is stored as given.
          */
         public Ciudadano(int IDTipoDocumento, String Identificacion, String PrimerNombre, String SegundoNombre,
                          String PrimerApellido, String SegundoApellido, String Correo, String Celular,
@@ -45,21 +101,21 @@
 
             this.IDTipoDocumento = IDTipoDocumento;
 
-            this.Identificacion = Identificacion;
-
-            this.PrimerNombre = PrimerNombre;
-
-            this.SegundoNombre = SegundoNombre;
-
-            this.PrimerApellido = PrimerApellido;
-
-            this.SegundoApellido = SegundoApellido;
-
-            this.Correo = Correo;
-
-            this.Celular = Celular;
-
-            this.Direccion = Direccion;
+            this.Identificacion = quitarEspacios(Identificacion);
+
+            this.PrimerNombre = limpiarTexto(PrimerNombre);
+
+            this.SegundoNombre = limpiarTexto(SegundoNombre);
+
+            this.PrimerApellido = limpiarTexto(PrimerApellido);
+
+            this.SegundoApellido = limpiarTexto(SegundoApellido);
+
+            this.Correo = limpiarTexto(Correo);
+
+            this.Celular = quitarEspacios(Celular);
+
+            this.Direccion = limpiarTexto(Direccion);
         }
     }
 
@@ -112,6 +168,9 @@
 
         int IDMedioRespuesta;
 
+        /**
+         * Trimmed at both ends only; line breaks and spaces inside the text are sent as typed.
+         */
         String Descripcion;
 
         String RazonSocial;
@@ -145,7 +204,8 @@
         int IDVulnerabilidad;
 
         /**
-         * The place is given as three strings, not as ID codes like the fields above.
+         * The place is given as three strings, not as ID codes like the fields above; each is
+         * trimmed at both ends, as are Descripcion and RazonSocial.
          */
         String Pais;
 
@@ -158,7 +218,8 @@
         /**
          * Twenty-seven arguments, with eleven ints in a row from IDGrupoEtnico to
          * IDVulnerabilidad; a swapped pair compiles silently, so match each call to the field
-         * order above.
+         * order above. Descripcion, RazonSocial, Pais, Departamento and Ciudad are trimmed at both
+         * ends; CodigoEntidad, Recepcion, the codes and the attachment are stored as given.
          */
         public oPQRDIdentificacionEntities(String CodigoEntidad, Ciudadano Ciudadano, int IDSecretaria,
                                            int IDAsuntoInteres, int IDCLasificacion, int IDTipoSolicitante,
@@ -180,8 +241,8 @@
             this.AtencionEspecial = AtencionEspecial;
             this.IDAtencionPreferencial = IDAtencionPreferencial;
             this.IDMedioRespuesta = IDMedioRespuesta;
-            this.Descripcion = Descripcion;
-            this.RazonSocial = RazonSocial;
+            this.Descripcion = limpiarTexto(Descripcion);
+            this.RazonSocial = limpiarTexto(RazonSocial);
             this.Documentos = Documentos;
             this.IDGrupoEtnico = IDGrupoEtnico;
             this.IDGrupoInteres = IDGrupoInteres;
@@ -194,9 +255,9 @@
             this.IDNivelSisben = IDNivelSisben;
             this.IDEscolaridad = IDEscolaridad;
             this.IDVulnerabilidad = IDVulnerabilidad;
-            this.Pais = Pais;
-            this.Departamento = Departamento;
-            this.Ciudad = Ciudad;
+            this.Pais = limpiarTexto(Pais);
+            this.Departamento = limpiarTexto(Departamento);
+            this.Ciudad = limpiarTexto(Ciudad);
             this.Recepcion = Recepcion;
         }
     }
